On the gold-bean purchase screen, every confirm sends another recharge order, even while the previous one is still waiting for its reply. An impatient double tap can therefore leave two orders behind and open payment twice. Tapping another product during the wait also changes the selection, so payment can open for a product that is no longer the one shown. Only one order should be outstanding at a time. Until it is answered or fails, further confirms and product taps should change nothing and show a short "please wait" message. Afterwards, ordering must work again.

makeOrder builds a map from the user id and the current productId and posts it, with nothing that remembers an order is already on its way. The answer comes back separately through handleHttpMessage, so there is a stretch of time, as long as the network takes, in which the screen still accepts input. Every call in that stretch posts another order. The class comment says a successful order reply becomes a PayReq, so two accepted orders probably mean two payment requests for what the user meant as one purchase.

The grid has a related gap. onItemClick moves the highlight, overwrites productId and probably rewrites the amount label at once, whatever is pending. The order already posted carries the old id, so when its reply arrives, payment opens for the old product while the screen highlights the new one. Blocking only the confirm button would leave this half of the problem in place.

Take a user who picks product "3" and confirms twice within a second, with a reply that takes two seconds. Under the present lines both calls reach postJsonRequest with productId "3", and two orders are created. With the new lines the first call sets orderPending to true and posts; the second finds it true, shows "正在下单，请稍候" and returns before building the map. Now suppose the user confirms "3" and then taps "5". Today productId becomes "5" while the order for "3" is being answered. With the new lines the tap is refused, and the highlight and productId both stay on "3".

I considered disabling the button during the wait, but that covers neither the grid nor a direct call to makeOrder, which is public. It also gives no explanation unless the layout draws a disabled state, which I would have to check. A flag tested inside makeOrder and onItemClick covers both ways in, and a small shared method, refuseWhileOrdering, keeps the message and the test together. Comparing the replied order with the current productId would be another way, but it would only detect the mismatch after a needless order exists.

The delicate part is letting go of the flag, because a flag that sticks would make the screen useless until it is reopened. I clear it at the top of handleHttpMessage, before any reply code is looked at and before the payment fields are read. An order the server refuses, or a reply that cannot be parsed, therefore frees the screen just as a good reply does. Clearing it ahead of the payment step should open no gap for a second tap, since this method and the tap handlers probably all run on the main thread.

A failed request needs its own thought. I can't be sure a failed BaseBean still carries the request code of the call it belongs to, so I clear the flag on any unsuccessful result as well as on any result whose code is MAKERECHARGEORDER. The only cost is that an unrelated failure could lift the block early, which is unlikely because a product must already be on screen before an order can be pending. All of this relies on the network helper reporting failures and timeouts to handleHttpMessage, which the isSuccess check suggests but which still has to be checked.

In makeOrder I set the flag after the map is filled and just before the post. getUserInfo() is dereferenced directly there, and if that throws, no order has gone out and nothing should be blocked. Setting it before the post rather than after also means a result delivered immediately would still clear it in the right order. What is sent to the server stays the same: the same address, the same two keys and the same request code.

A test should pin down that two makeOrder calls without a reply produce one post, and that a tap on another position in between leaves productId untouched. It should then deliver, in turn, a successful order reply, a refused one, one with a missing payment field and a failed request, and confirm that a further makeOrder posts again after each. The product list reply deserves a case too: when it succeeds it must not clear a pending order.

@@ -3,6 +3,8 @@
  * lands in handleHttpMessage, which tells replies apart by request code and fills the grid.
  * Tapping a product stores its id and highlights it. The confirm button then posts a recharge
  * order, and a successful order reply is turned into a PayReq and handed to the WeChat open SDK.
+ * Until that reply arrives, further confirms and product taps are refused, so there is one order
+ * at a time and it is always for the product on screen.
  * data_list is one list shared by the activity and its adapter, so it is changed in place and
  * followed by notifyDataSetChanged.
  */
@@ -64,6 +66,10 @@
      * Created in pay() from the appId sent with each order.
      */
     private IWXAPI api;
+    /**
+     * True from posting a recharge order until its reply or a failed request comes back.
+     */
+    private boolean orderPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +104,27 @@
 
     //下充值订单
     public void makeOrder() {
+        if (refuseWhileOrdering()) {
+            return;
+        }
         Map map = new HashMap();
         // Needs a logged-in user, since getUserInfo() is dereferenced directly.
         map.put("userId", application.getUserInfo().getId());
         map.put("productId", productId);
+        // Set only once the order is ready to go out, so an error above blocks nothing.
+        orderPending = true;
         netHelper.postJsonRequest(NetConstant.makeRechargeOrder, map, NetConstant.MAKERECHARGEORDER);
+    }
+
+    /**
+     * 上一个订单还没有回复时提示用户稍候，并返回 true，调用处应直接返回。
+     */
+    private boolean refuseWhileOrdering() {
+        if (!orderPending) {
+            return false;
+        }
+        ToastUtil.showToast(getApplicationContext(), "正在下单，请稍候");
+        return true;
     }
 
     @Override
@@ -111,6 +133,11 @@
         int requestCode = baseBean.getRequestCode();
         String replyMsg = baseBean.getReplyMsg();
         int replyCode = baseBean.getReplyCode();
+        // Cleared before the reply is read, so a refused or unreadable order reply also lets the
+        // user order again. Any failed request clears it too, in case it carries no request code.
+        if (!requestIsSuccess || NetConstant.MAKERECHARGEORDER == requestCode) {
+            orderPending = false;
+        }
         // Three checks run in turn: the request completed, the reply code is RESULT_OK, and the
         // request code says which call this reply answers.
         if (requestIsSuccess) {
@@ -179,6 +206,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pending order is for the product selected now, so the selection must not move.
+        if (refuseWhileOrdering()) {
+            return;
+        }
         // The position serves as both the adapter's highlight index and the index into data_list,
         // which works because both use the same list.
         adapter.setSeclection(position);
